The article cleanup query can delete one article, the articles of one feed group (or of ungrouped feeds), or the articles of one feed url. There is no way to run the same cleanup across every feed at once. A global "delete read articles" or "clear everything except favourites and playlist items" has to loop over feeds and groups and add up the counts. We want a fourth scope that applies the same three filters to all articles in a single statement and returns the deleted count. The existing scopes must behave exactly as they do today.

The class is a UnaryFunction that takes a SQLiteConnection and runs one DELETE on the Article table, chosen by the int `kind`. Kind 0 matches `articleId = ?` against `feedUrl`. Kind 1 matches `feedUrl IN (SELECT url FROM Feed WHERE groupId IS NULL AND ? IS NULL OR groupId = ?)`. Every other kind falls into `default`, which matches `feedUrl = ?`. All three branches end with the same three filters. `NOT (? AND EXISTS(... PlaylistMedia ...))` spares articles that sit in a playlist when keepInPlaylists is 1. `(? = 0 OR isRead = 1)` limits the delete to read rows when onlyRead is 1. `(? = 0 OR isFavorite = 0)` spares favourites when excludeFavorites is 1. Each branch steps once and returns `SQLiteConnectionUtil.getTotalChangedRows`.

What is missing is a scope without a key. A global cleanup has no single feed url or group id to pass. The closest option, kind 1 with a null group, only reaches ungrouped feeds, because the comment above that SQL says `groupId = NULL` is never true. A caller that wants every read article gone would have to list all groups plus the null group, or all feed urls, run the query once per key, and sum the results. That costs one statement per key instead of one, and it silently skips articles whose `feedUrl` no longer matches any row in Feed, since kind 1 only reaches articles through the Feed subquery.

I want to add a fourth branch whose WHERE clause is just the three filter terms, copied unchanged from the other branches. Keeping the fragment byte for byte the same means the flags mean exactly the same thing in every scope. Only the placeholder numbering shifts, since there is no key: keepInPlaylists binds at 1, onlyRead at 2, excludeFavorites at 3. The branch does not bind `feedUrl` at all. The field is simply not read in that case.

The alternative the code suggests is to give kind 1 a third meaning for some sentinel group value, or to make the default branch treat a null url as "all feeds". Both are poor choices. Kind 1 already gives null a specific meaning (ungrouped feeds), and the existing test relies on `DeleteArticlesByFeedQuery(1, null, false, false, false)` deleting exactly two rows. Overloading the default branch on null would quietly turn a missing url into "wipe every article". I would rather make a global delete something a caller asks for explicitly by kind than something reached through an absent value.

So the question is which kind number to use. Kind 0 and 1 are taken, and any other number currently means "feed url". I pick 3 and leave 2 to the feed-url branch. 2 is the natural number a caller would already use for the default scope, so it probably appears at existing call sites. The one call site I know of in sync code uses 0, and the test uses 1. Whether anything passes 3 today still has to be checked. If something does, it is passing a feed url under a kind that will now mean "all". I find that unlikely, but it is the one compatibility risk.

To make the scopes readable at call sites, I add public static final int constants: KIND_ARTICLE = 0, KIND_GROUP = 1, KIND_FEED = 2 and KIND_ALL = 3. They are compile-time constants, so `case KIND_ALL:` is a legal switch label. I leave the existing `case 0:` and `case 1:` labels alone because they already work. KIND_FEED is documented as a name for the default branch, not as the only value that reaches it, because any kind other than 0, 1 and 3 still lands there. The constructor keeps its signature, so both existing calls compile and behave as before.

Here is an example of the difference. Call `new DeleteArticlesByFeedQuery(3, null, false, true, false)`. Today kind 3 goes to `default`, which calls `bindText(1, null)` without a null check, as its own comment says. That call probably fails, and even if it bound a null, `feedUrl = NULL` would match nothing, so the result is an error or 0. With the new branch the SQL becomes `DELETE FROM Article WHERE NOT (0 AND EXISTS(...)) AND (1 = 0 OR isRead = 1) AND (0 = 0 OR isFavorite = 0)`. That deletes every article with isRead = 1, whatever its feed, and returns that count.

A second example shows the flags at their strictest: `(3, null, true, true, true)`. It deletes read, non-favourite articles that have no PlaylistMedia row. The effect is the same as running the kind-1 test case `(1, "g", true, true, true)` for every group, plus the null group and orphaned articles, but in one statement.

The sharp edge is `(3, anything, false, false, false)`. Every filter term is then trivially true, so the statement empties the Article table. That is the correct reading of "no scope, no filters", and I do not want to add a guard that second-guesses it. But it belongs in the comment above the new SQL, so nobody is surprised. The comment also says that feedUrl is ignored, so passing a stale url with kind 3 does not narrow anything.

The documentation has to move with the behaviour. The file header says "one of three scopes" and that every branch binds "the key and flags". After the change there are four scopes, and one of them has no key, so both phrases need rewording. The class javadoc lists the kinds and must gain the all-articles entry and show that 2 belongs with the feed-url case. The `feedUrl` javadoc says the field holds an article id, a group id, or "a feed url otherwise". That would be false for kind 3, so it must say the field is unused there and may be null. `kind` itself has no javadoc today, so I add one that points at the constants.

The new branch keeps the file's own shape: cast `p` to SQLiteConnection, prepare, bind in a try, step once, return `getTotalChangedRows`, and close in finally. The booleans go through the same `_tmp` ints into `bindLong`. No new imports are needed. I place the branch before `default` so the switch reads in kind order. Nothing outside this class has to change for existing behaviour. A settings screen or scheduled cleanup can start passing KIND_ALL whenever it is ready.

For tests, the existing cleanup test is the natural place, if it also seeds articles in different groups, an ungrouped feed, and an article whose feedUrl has no Feed row. With `(3, null, true, true, true)`, the test should check that exactly the read, non-favourite, non-playlist rows go, including the orphaned one, and that the returned count equals that number. A second case with all flags false should pin down that the count equals the full table size. It is also worth asserting that `(2, url, …)` still deletes only that url's articles, so the feed-url scope is visibly unaffected by the new constant.

@@ -1,7 +1,8 @@
 /*
- * Deletes articles in one of three scopes chosen by kind, each with the same three filter flags.
- * Every branch prepares its own DELETE, binds the key and flags, steps once, and returns the count
- * from SQLiteConnectionUtil.getTotalChangedRows. The statement is closed in a finally block.
+ * Deletes articles in one of four scopes chosen by kind, each with the same three filter flags.
+ * Every branch prepares its own DELETE, binds the key (except the all-articles scope, which has
+ * none) and flags, steps once, and returns the count from
+ * SQLiteConnectionUtil.getTotalChangedRows. The statement is closed in a finally block.
  */
 package app.article.query;
 
@@ -11,10 +12,32 @@
 import androidx.room.util.SQLiteConnectionUtil;
 
 /**
- * Deletes articles by article id (kind 0), by feed group (kind 1) or by feed url (other kinds)
- * and returns the number of deleted rows.
+ * Deletes articles by article id (kind 0), by feed group (kind 1), across all feeds (kind 3) or
+ * by feed url (any other kind, such as 2) and returns the number of deleted rows.
  */
 public final class DeleteArticlesByFeedQuery implements UnaryFunction {
+  /**
+   * Scope for {@link #kind}: {@link #feedUrl} holds a single article id.
+   */
+  public static final int KIND_ARTICLE = 0;
+
+  /**
+   * Scope for {@link #kind}: {@link #feedUrl} holds a group id, or null for ungrouped feeds.
+   */
+  public static final int KIND_GROUP = 1;
+
+  /**
+   * Scope for {@link #kind}: {@link #feedUrl} holds a feed url. Any kind not named by another
+   * constant is treated the same way.
+   */
+  public static final int KIND_FEED = 2;
+
+  /**
+   * Scope for {@link #kind}: every article regardless of feed; {@link #feedUrl} is ignored and
+   * only the three filter flags limit what is deleted.
+   */
+  public static final int KIND_ALL = 3;
+
   /**
    * Bound as 1 or 0; with 1, articles that have any PlaylistMedia row are not deleted.
    */
@@ -30,11 +53,15 @@
    */
   public final boolean excludeFavorites;
 
+  /**
+   * Selects the scope; one of {@link #KIND_ARTICLE}, {@link #KIND_GROUP}, {@link #KIND_ALL}, or
+   * any other value (such as {@link #KIND_FEED}) for a feed url.
+   */
   public final int kind;
 
   /**
-   * Holds an article id in kind 0, a group id (possibly null) in kind 1, and a feed url
-   * otherwise.
+   * Holds an article id in kind 0, a group id (possibly null) in kind 1, nothing in kind 3 (it is
+   * not read there and may be null), and a feed url otherwise.
    */
   public final String feedUrl;
 
@@ -112,6 +139,28 @@
             _stmt.close();
           }
         }
+      case KIND_ALL: {
+          final SQLiteConnection _connection = (SQLiteConnection) p;
+          // No scope key: feedUrl is neither read nor bound, so the flags alone decide which rows
+          // go. With all three flags false every article is deleted.
+          final String _sql = "DELETE FROM Article WHERE NOT (? AND EXISTS(SELECT 1 FROM PlaylistMedia pl     WHERE pl.articleId = `Article`.articleId)) AND (? = 0 OR isRead = 1) AND (? = 0 OR isFavorite = 0)";
+          final SQLiteStatement _stmt = _connection.prepare(_sql);
+          try {
+            int _argIndex = 1;
+            final int _tmp = keepInPlaylists ? 1 : 0;
+            _stmt.bindLong(_argIndex, _tmp);
+            _argIndex = 2;
+            final int _tmp_1 = onlyRead ? 1 : 0;
+            _stmt.bindLong(_argIndex, _tmp_1);
+            _argIndex = 3;
+            final int _tmp_2 = excludeFavorites ? 1 : 0;
+            _stmt.bindLong(_argIndex, _tmp_2);
+            _stmt.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+          } finally {
+            _stmt.close();
+          }
+        }
       default: {
           final SQLiteConnection _connection = (SQLiteConnection) p;
           // Matches the exact feed url; unlike kind 1, the value is bound with bindText without a
